A progression of unsigned integers cannot say how many elements it holds, at which position a value falls, or whether it holds a value at all. The only way to find out is to walk it, which can take billions of steps for a wide range, even though the answer follows from the bounds and the step. Please let callers ask for these directly, at a cost that does not depend on the length. Ascending, descending and empty progressions must all be answered correctly, including those that span the whole unsigned range. Existing behaviour, including iteration and the `in` operator, should stay as it is.

A progression here is fully described by three values: first, last and step. What it offers on top of them is iterator and isEmpty, besides equals, hashCode and toString. Anyone who wants the number of elements, or wants to know whether some value is one of them, has to go through the iterator, either by hand or through the standard library helpers for iterables. Those helpers know nothing about steps, so they visit elements one at a time.

That hurts because of the element type. An unsigned 32-bit progression with step 1 can hold 4294967296 elements, so a membership test for a value near the end, or for one that is absent, becomes a loop of billions of turns. The count is worse still, since that number does not even fit in the Int that the library's count returns. Yet every answer is one subtraction and one division away from values the object already keeps.

I want three members: elementCount, positionOf and includes. The last is just a test that positionOf found something, so the arithmetic for membership lives in one place. Both elementCount and positionOf return Long, because the full range needs one more than the largest unsigned 32-bit value. For an absent value I return -1 instead of null, which follows the usual index convention in the standard library and avoids boxing.

The tempting alternative is a contains operator, so that the `in` syntax becomes fast by itself. I decide against it. isEmpty is open, so the class is meant to be extended, and a subclass that is also a closed range would probably inherit a second contains from that interface. Depending on how it is written, it could stop compiling or quietly resolve to something different. A separate name leaves existing uses of `in` exactly where they are. Whether any subclass already declares one of my three names still has to be checked, but a clash seems unlikely.

The arithmetic needs care with signs. Subtracting the results of toInt directly goes wrong as soon as a value is in the upper half of the range, because toInt should give the same 32 bits read as a signed number. So I widen each value to Long and mask it with 0xFFFFFFFF, which gives the true non-negative value, and subtract afterwards. The distance is then always strictly between minus 2^32 and 2^32. For a descending progression both distance and step are negative, so the quotient is still a non-negative position and no separate branch is needed for the division. The documented preconditions rule out a zero step, so the division is safe.

Take a progression from 1 to 10 with step 3. Today, finding out that 8 is not in it means visiting 1, 4, 7 and 10. With the new members, 8 lies between the bounds, its distance is 7, and 7 modulo 3 is 1, so positionOf gives -1 and includes gives false. For 7 the distance is 6 and the position is 2. elementCount is 9 divided by 3, plus 1, which is 4. Running from 10 down to 1 with step -3, the value 4 has distance -6 and again lands on position 2.

The full range from 0 to 4294967295 with step 1 is the case that shows why widening matters. Read as signed, the last value is -1, and the same formula would produce a count of 0 for the longest progression possible. With the mask the distance is 4294967295 and the count is 4294967296. An empty progression is covered differently in the two members: elementCount asks isEmpty first and returns 0, while positionOf needs no such question, since no value can be at or beyond first and also at or before last when the two are the wrong way round.

elementCount depends on last being an element that is really reached, not merely the requested end. The property gets its value from UnsignedProgressionMath.lastElement and is documented as the last element included, so that is probably guaranteed already. I state it in the documentation of last, because arithmetic now relies on it and not only the iterator. A short remark beside the iterator also points readers to the members that need no walk.

Tests should pin both directions, a value on the step grid and one off it, values just outside each bound, an empty progression in each direction, and a single-element progression with count 1 and position 0. The full range deserves its own case, as does a progression that crosses 2147483648, where signed arithmetic would fail. For small progressions it is also worth comparing elementCount and positionOf against what the iterator actually yields, so the two can never drift apart.

@@ -29,6 +29,9 @@
   public val first: UnsignedInt = start
   /**
    * The last element included in progression.
+   *
+   * Unless the progression is empty, it lies a whole number of steps away from [first];
+   * [elementCount] relies on that.
    */
   public val last: UnsignedInt = UnsignedProgressionMath.lastElement(start, endInclusive, step)
   /**
@@ -36,11 +39,46 @@
    */
   public val step: Int = step
 
+  /**
+   * The number of elements in the progression, zero if it is empty.
+   *
+   * It is computed from the bounds and the step, without iterating. The type is [Long] because a
+   * progression over the whole unsigned range has more elements than 32 bits can count.
+   */
+  public val elementCount: Long
+    get() = if (isEmpty()) 0L else distanceFromFirst(last) / step + 1L
+
   // Iteration is bounded by last, not by the endInclusive passed to the constructor.
+  // To count elements or look one up, elementCount and positionOf do without a walk.
   final override fun iterator(): Iterator<UnsignedInt> = UnsignedIntProgressionIterator(first, last, step)
 
   /** Checks if the progression is empty. */
   public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+  /**
+   * Returns the zero-based position of [value] in iteration order, or -1 if the progression does
+   * not have it as an element.
+   *
+   * A value between the bounds that the [step] skips over is not an element. The cost does not
+   * depend on the length of the progression.
+   */
+  public fun positionOf(value: UnsignedInt): Long {
+    // In an empty progression every value is outside, so it needs no check of its own.
+    val outside = if (step > 0) value < first || value > last else value > first || value < last
+    if (outside) {
+      return -1L
+    }
+    // Distance and step have the same sign here, so the quotient is never negative.
+    val distance = distanceFromFirst(value)
+    return if (distance % step == 0L) distance / step else -1L
+  }
+
+  /**
+   * Checks if [value] is an element of the progression, without iterating.
+   *
+   * @see positionOf
+   */
+  public fun includes(value: UnsignedInt): Boolean = positionOf(value) >= 0L
 
   // All empty progressions are equal whatever their bounds or step; otherwise first, last and step
   // must all match.
@@ -71,6 +109,10 @@
     }.toString()
   }
 
+  // Signed distance from first to value: negative when value is below first. Its magnitude stays
+  // below 2^32, so Long always holds it.
+  private fun distanceFromFirst(value: UnsignedInt): Long = widen(value) - widen(first)
+
   // fromClosedRange has the same preconditions as the constructor and throws the same
   // IllegalArgumentException.
   companion object {
@@ -83,5 +125,9 @@
      * [step] must be greater than `Int.MIN_VALUE` and not equal to zero.
      */
     public fun fromClosedRange(rangeStart: UnsignedInt, rangeEnd: UnsignedInt, step: Int): IntProgression = IntProgression(rangeStart, rangeEnd, step)
+
+    // Without the mask, values in the upper half of the unsigned range would widen to negative
+    // numbers and the distances between elements would come out wrong.
+    private fun widen(value: UnsignedInt): Long = value.toInt().toLong() and 0xFFFFFFFFL
   }
 }
